The folder download test in HttpConnectorTest packs naming, headers, 304, 404, free space and cut-off transfers into one method, so the first failure hides the rest. The cut-off case also runs while the folder reports no free space, so its refusal may not come from the cut at all, and the space check is only tried with nothing free. Give each behaviour its own case under conditions that isolate it, including a body slightly too big for the space left. The tests should also show which requests actually reached the server, both for folder downloads and when the HTTPS chain is not trusted.

The method downloadToFolderWritesFileOn200 checks at least six separate things: the file name from the short overload, the header and file name from the overload that takes a map, a 304, a 404, a refusal for lack of space, and a transfer that breaks off. JUnit stops at the first failed assertion, so a mistake in naming would hide whether cut-off handling still works. The method name also only describes the first two or three of these, and a failure report would point at the wrong subject.

The more serious problem is that the cases share state. ShadowStatFs is first told that the folder has one block and later that it has zero. The zero setting is there for the /h download, but nothing restores it before the /cut download runs. That last case therefore checks a broken transfer in a folder that claims to be full.

Taking the /cut case with its values: the folder holds a file c containing "old", zero blocks are registered, and downloadToFile is expected to return false, leave "old" in place and leave no c.part. A connector that refuses because there is no room satisfies all of that without ever writing a byte. Whether the connector does so for a response of unknown length has to be checked in HttpConnector itself, but the test should not depend on the answer. With one block registered, a refusal for lack of space stops being the easy explanation, and the false has to come from the transfer breaking off.

The free-space case is weak in a similar way. Zero blocks is the only shortage it tries, so a connector that merely asked whether anything at all is free would pass. What matters to a user is whether the whole body fits. The server already has a suitable body: /utf returns 3000 euro signs, which is 9000 bytes in UTF-8. The Robolectric shadow counts in blocks of 4096 bytes, so two blocks offer 8192 bytes and three offer 12288.

Those numbers give a tight pair. Today /h with zero blocks returns false and creates no file, and that stays as it is. In the new case /utf with two blocks must also return false and leave nothing at the target, although 8192 bytes are free. The same download with three blocks must return true, and the file must read back as the same 3000 characters. This rests on the connector comparing the announced length with the available space, which is probably what it does, since the existing comment speaks of room for the body. If it does not, the failure is worth knowing about.

To keep the registered space visible in each test, I want a small helper that takes a number of free blocks, registers it for the temporary folder and returns the folder. Every case then opens by stating its own conditions, and the space test can call it again to change them midway. I considered registering one block in a setup method, but then the space test would have to override something set far away, which is close to the problem I am removing.

The second gap is what the tests know about the server's side. The handler writes the X-Token header into a single field that holds only the latest value. It cannot say how many requests came in, what was asked for, or whether anything came in at all: null means either no request or a request without the header. For the folder overloads this matters, because one of them drops the query from the file name, and nothing checks that it still sends the query.

So I replace the field with a list that grows by one entry per request, holding the method and request URI as one string together with the token. For the short overload with /f.txt?v=1, the present lines check that f.txt contains "GET:". The new lines check that too, and also that the list is exactly one entry, "GET /f.txt?v=1" with a null token. A connector that trimmed the query before sending would pass today and fail then.

For the map overload with /g.txt?v=1 and X-Token set to "t", the current check is that the token equals "t" and that a file called g.txt?v=1 exists. I keep the existence check, compare the list with one entry, "GET /g.txt?v=1" carrying "t", and read the file as well, since an empty file of the right name would satisfy the present check. Expecting exactly one entry assumes the connector does not probe the address first. That is probably true, and a second request per download would be something a maintainer wants to notice.

The list is filled on the server's thread and read on the test's thread. The plain field has the same crossing without any protection, and it probably works only because the network round trip sits in between. A CopyOnWriteArrayList costs one import and makes the handover explicit, and its equality with an ordinary list is by elements, so the assertions stay short. A growing list is safe across tests because JUnit builds a fresh instance for each one.

The same list sharpens the HTTPS test cheaply. At present the untrusted chain is expected to give 400 and nothing more, but 400 is a result code the connector produces on its own side, so it does not show whether the request was sent first. With the list I can assert that it is empty at that point, because a certificate the client rejects ends the handshake before any HTTP request goes out. After the trust-store properties are set, the 200 should leave exactly one entry, "GET /a" without a token. I do not assert anything about requests after the issuer check, because whether that check runs before or after sending depends on the connector.

Two status cases get a little more to say once they stand alone. For a 304 the present lines expect true and no file; I add a second round with an earlier copy holding "old", which must still hold "old" afterwards, because that is the situation in which a server would really answer 304. For the 404 the present line only expects false, and I also want no file at the target, so that an error reply can never pass for a download.

For the broken transfer I keep the earlier-copy check in full and add a download to a name that does not exist yet, d. Afterwards the folder should contain only c. Listing the folder is stricter than asking about c.part by name, since it also catches a leftover d, a d.part or any other scrap. This relies on the folder being the test's own empty directory, which holds now that no other case writes into it.

None of the existing expectations goes away; each moves into the case it belongs to, and the only condition that changes is the space registered for the cut-off download. The file's opening comment mentions the shared token field, so it has to describe the list instead. HttpConnector itself is untouched. The assertions most worth watching on a first run are the two-block refusal and the cut-off with one block free, because those are the conditions the present test never really sets up.

@@ -2,9 +2,9 @@
  * Exercises HttpConnector against an in-process HTTP server bound to a free loopback port,
  * checking status and body for GET and POST, the 400 result for a URL that cannot be parsed,
  * downloads to a string and to a folder, and HTTPS trust and issuer checks. The serve extension
- * installs one handler that records the X-Token header into the shared token field and echoes the
- * method and request body, so a test can assert both the connector's result and what the server
- * received. The server starts while the test instance is being built, and @After stops it; JUnit
+ * installs one handler that adds every request, with its X-Token header, to the shared received
+ * list and echoes the method and request body, so a test can assert both the connector's result and
+ * what reached the server. The server starts while the test instance is being built, and @After stops it; JUnit
  * builds a new instance for each test. The HTTPS test builds its own server from a keystore it
  * generates, and sets the trust-store system properties only inside try, clearing them in finally.
  */
@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -40,9 +41,15 @@
      */
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * The last X-Token request header seen by the handler, or null when the request had none.
-     */
-    private var token: String? = null
+     * What the handler notes of one request: the method and URI as "METHOD /path?query", and the
+     * X-Token header, or null when the request had none.
+     */
+    private data class Received(val line: String, val token: String?)
+    /**
+     * Every request that reached the handler, oldest first. The server's thread adds to it while
+     * the test's thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
 
     /**
      * Answers 304 on /nm, 404 on /gone, 9000 bytes of UTF-8 on /utf, else "METHOD:request body": with 500 on /err,
@@ -51,7 +58,7 @@
     private fun <S : HttpServer> S.serve(): S = apply {
         // One context at the root catches every path; the branching on the path happens below.
         createContext("/") { ex ->
-            token = ex.requestHeaders.getFirst("X-Token")
+            received.add(Received("${ex.requestMethod} ${ex.requestURI}", ex.requestHeaders.getFirst("X-Token")))
             // This is built on every request, even for paths that never send it, so the request
             // body is always read in full before any response starts; a bodiless GET gives "GET:".
             val body = "${ex.requestMethod}:${ex.requestBody.readBytes().decodeToString()}".toByteArray()
@@ -123,32 +130,67 @@
         assertEquals("€".repeat(3000), http.startDownload("http://$host/utf")) // characters cross the 4 KB reads
     }
 
-    @Test fun downloadToFolderWritesFileOn200() {
-        val dir = tmp.root
-        // Registers one free, available block for the folder, enough for the connector's
-        // free-space check to accept these short bodies.
-        ShadowStatFs.registerStats(dir, 1, 1, 1)
-        // The folder overload names the file after the URL path with the query dropped, giving
-        // f.txt.
+    /**
+     * Returns the download folder after registering it with the given number of free blocks, each
+     * 4096 bytes. One block is enough for the short echoed bodies.
+     */
+    private fun folder(freeBlocks: Int): File =
+        tmp.root.also { ShadowStatFs.registerStats(it, freeBlocks, freeBlocks, freeBlocks) }
+
+    @Test fun downloadToFolderDropsQueryFromNameButSendsIt() {
+        val dir = folder(1)
         assertTrue(http.startDownload("http://$host/f.txt?v=1", dir.path, false))
         assertEquals("GET:", File(dir, "f.txt").readText())
+        assertEquals(listOf(Received("GET /f.txt?v=1", null)), received)
+    }
+
+    @Test fun downloadToFolderWithHeadersSendsThemAndKeepsQueryInName() {
+        val dir = folder(1)
         assertTrue(http.startDownload("http://$host/g.txt?v=1", dir.path, mapOf("X-Token" to "t"), false))
-        assertEquals("t", token)
+        assertEquals(listOf(Received("GET /g.txt?v=1", "t")), received)
         assertTrue(File(dir, "g.txt?v=1").exists()) // this overload keeps the query
-        // A 304 counts as success (true) but writes nothing, as the next line checks.
+        assertEquals("GET:", File(dir, "g.txt?v=1").readText())
+    }
+
+    @Test fun notModifiedCountsAsSuccessButWritesNothing() {
+        val dir = folder(1)
         assertTrue(http.downloadToFile("http://$host/nm", "${dir.path}/nm", null, false, 2000))
         assertFalse(File(dir, "nm").exists())
+        File(dir, "nm").writeText("old") // the copy a 304 says is still current
+        assertTrue(http.downloadToFile("http://$host/nm", "${dir.path}/nm", null, false, 2000))
+        assertEquals("old", File(dir, "nm").readText())
+    }
+
+    @Test fun missingFileFailsDownloadAndWritesNothing() {
+        val dir = folder(1)
         assertFalse(http.downloadToFile("http://$host/gone", "${dir.path}/gone", null, false, 2000))
-        // With zero blocks reported, the download is refused before any file appears at the target
-        // path.
-        ShadowStatFs.registerStats(dir, 0, 0, 0) // no room for the body
+        assertFalse(File(dir, "gone").exists())
+    }
+
+    @Test fun downloadNeedsRoomForTheWholeBody() {
+        val dir = folder(0)
         assertFalse(http.downloadToFile("http://$host/h", "${dir.path}/h", null, false, 2000))
         assertFalse(File(dir, "h").exists())
-        File(dir, "c").writeText("old") // a download cut off keeps the earlier copy
+        // The 9000 bytes of /utf do not fit in two blocks (8192 bytes) but do in three (12288).
+        folder(2)
+        assertFalse(http.downloadToFile("http://$host/utf", "${dir.path}/utf", null, false, 2000))
+        assertFalse(File(dir, "utf").exists())
+        folder(3)
+        assertTrue(http.downloadToFile("http://$host/utf", "${dir.path}/utf", null, false, 2000))
+        assertEquals("€".repeat(3000), File(dir, "utf").readText())
+    }
+
+    @Test fun downloadCutOffKeepsEarlierCopyAndLeavesNoScraps() {
+        // There is room here, so the failure comes from the cut and not from the free-space check.
+        val dir = folder(1)
+        File(dir, "c").writeText("old")
         // The handler throws after the first bytes, so the transfer fails; the assertion below
         // expects the old file untouched and no c.part file left behind.
         assertFalse(http.downloadToFile("http://$host/cut", "${dir.path}/c", null, false, 2000))
         assertEquals(listOf("old", false), listOf(File(dir, "c").readText(), File(dir, "c.part").exists()))
+        // Without an earlier copy nothing may appear, neither under the target name nor another.
+        assertFalse(http.downloadToFile("http://$host/cut", "${dir.path}/d", null, false, 2000))
+        assertEquals(listOf("c"), dir.list()!!.toList())
     }
 
     @Test fun httpsNeedsTrustedChainAndAmazonIssuerWhenVerifying() {
@@ -172,8 +214,10 @@
             // The properties are not set yet, so the self-signed chain is rejected and the
             // connector reports 400.
             assertEquals(400, connector.getData(url, 2000, false).first) // chain not trusted
+            assertTrue(received.isEmpty()) // the handshake failed, so no request was sent
             props.forEach { (k, v) -> System.setProperty(k, v) }
             assertEquals(200, connector.getData(url, 2000, false).first)
+            assertEquals(listOf(Received("GET /a", null)), received)
             // Passing true adds an issuer check that the certificate issued as CN=Local Test
             // fails, so the same request now gets 400.
             assertEquals(400, connector.getData(url, 2000, true).first) // issuer without "amazon"
